When removing a cross-sell item from a wishlist fails, the error message is shown after a fixed 50 ms pause, whether or not the view model has finished handling the failure. A slow handler is overtaken by its own message, and a fast one delays the message for nothing. Show the removal error as soon as failure handling has completed, and never before. Collecting the result need not wait for that message any more. Lay out the three removal outcomes side by side, and describe the cross-sell item in one place for both tracking events. Successful results must behave as they do today.

The weak spot is the failure branch of `executeAction`. It launches `onRemoveFromWishlistFailed` in `viewModel.viewModelScope`, calls `CoroutineDelays.delayMillis(50)` in the collecting coroutine, and then emits `RemoveError`. The two coroutines have no other connection. The pause expresses a wish, namely that the handler goes first, but it only makes that order likely. Nothing in the branch checks that the handler has returned when the effect goes out.

Both directions of that guess are wrong in some case. Suppose the removal of an item titled "Mug" fails and `onRemoveFromWishlistFailed` suspends for 200 ms. Under the present lines, `RemoveError` for "Mug" goes out after roughly 50 ms, while the handler is still working, so the screen can show the message before the view model has settled its state. If the handler needs only 5 ms, the effect still waits for the whole 50 ms. With the new lines, the effect follows the handler's return in both cases, so it comes after about 200 ms in the first case and about 5 ms in the second.

The simplest way to get a real order is to put both calls in the same coroutine. I keep the launch in `viewModelScope` and emit `RemoveError` as the next statement after `onRemoveFromWishlistFailed(itemId)`. Sequential statements in one coroutine give exactly the guarantee that the timer tries to approximate. The call to `delayMillis` then has no purpose and goes away.

I consider two alternatives. Joining the launched job would keep the effect in the collecting coroutine, but it depends on what `CoroutineLauncher3.launch` returns, and the present code ignores that result. Calling the handler directly from `executeAction` would also give the order, but it would move the handler out of `viewModelScope`, and the current code chooses that scope deliberately. Extending the existing launch uses only calls that this branch already makes. It does rely on the launch block accepting suspending calls, which is probably so for a coroutine launcher but should be confirmed when compiling.

This choice has consequences that I accept knowingly. On a failure, `executeAction` can now return before `RemoveError` is emitted, so the collection may complete before the message appears. The effect also follows the lifetime of the view model scope rather than that of the collecting coroutine: if the collector is cancelled after the launch, the message can still arrive. If the handler throws, the effect is not emitted, because it comes after the handler in the same coroutine. That fits the requirement that the message appears only once failure handling has completed.

There is one limit to the guarantee. The order holds up to the point where `onRemoveFromWishlistFailed` returns. If that function starts further work of its own without waiting for it, the effect does not wait for that work either. This still has to be checked in the view model, although waiting for the function to return is the most that this class can promise. I read the id, the title and `error.reason` before the launch, so that the block works with plain captured values.

While I rewrite the function, I turn the `if`, `else if` and `else` chain into a `when` with three branches: failure, success with a wishlist, and success without one. The error is still tested first, so a result that carries both an error and a wishlist remains a failure. The success branches keep their content. For example, a removal of "Mug" from a wishlist named "Home" still tracks `AnalyticsRemoveFromWishlist` and then emits `RemovedFromWishlist3` with "Mug" and "Home". Without a wishlist, it still emits the same effect with a null name and tracks nothing.

The tracking product is built by the same long expression for the add event and the remove event, with `item`, `index` and `AnalyticsListName.CART_ADD_CROSS_SELL`. If one of them changes alone, adds and removes of the same item no longer match in the analytics. A small private function gives both events one source, and the arguments stay identical. The constructor and the signature of `executeAction` stay as they are, because the view model constructs this collector with modes 0 and 1, and `ProductItemContinuation` calls `executeAction` itself.

A test should use a failed result and a handler that suspends on a signal under the test's control. It should assert that no `RemoveError` is emitted before the signal, well beyond 50 ms of virtual time, and that exactly one follows after it, with the right title and reason. A second case with an immediate handler should see the effect without advancing the clock by 50 ms. Further cases should cover a result with both an error and a wishlist, and the two success outcomes. One more should compare the products in the add and remove events for the same item and index.

@@ -2,7 +2,8 @@
  * Collects one wishlist result for a cross-sell item on the add-to-cart confirmation screen and
  * turns it into tracking events and UI effects on the view model. The mode fixed at construction
  * decides whether the emitted value is read as an add or a remove result; index and item feed the
- * tracking product.
+ * tracking product. Failures are handled in the view model scope, and the effect that reports a
+ * failed removal follows that handling in the same coroutine.
  */
 package unnamed
 
@@ -16,6 +17,10 @@
     val index: Int,
     val mode: Int
 ) : FlowCollector<Any> {
+
+    // Describes the cross-sell item for tracking, identically for add and remove events.
+    private fun buildCrossSellProduct() =
+        AddToCartConfirmationViewModel.buildTrackingProduct(item, index, AnalyticsListName.CART_ADD_CROSS_SELL)
 
     // Mode 0 handles the result of adding the item to a wishlist, any other mode the result of removing it.
     override suspend fun emit(value: Any) {
@@ -43,7 +48,7 @@
                         if (result.newWishlistCreated) {
                             viewModel.trackingUseCase.trackEvent(WishlistMigrationComplete(wishlist.name, wishlist.id, null))
                         }
-                        viewModel.trackingUseCase.trackEvent(AnalyticsAddToWishlist(AddToCartConfirmationViewModel.buildTrackingProduct(item, index, AnalyticsListName.CART_ADD_CROSS_SELL), wishlist.id))
+                        viewModel.trackingUseCase.trackEvent(AnalyticsAddToWishlist(buildCrossSellProduct(), wishlist.id))
                         viewModel.emitEffect(AddedToWishlist(wishlist.id, item.title))
                     }
                     else -> {
@@ -60,24 +65,30 @@
     suspend fun executeAction(result: RemoveWishlistItemsResult) {
         val error = result.error
         val wishlist = result.wishlist
-        if (error != null) {
-            val itemId = item.id
-            CoroutineLauncher3.launch(viewModel.viewModelScope) {
-                viewModel.onRemoveFromWishlistFailed(itemId)
+        when {
+            // The error is checked first, so a result carrying both an error and a wishlist
+            // counts as a failure.
+            error != null -> {
+                val itemId = item.id
+                val itemTitle = item.title
+                val reason = error.reason
+                // The failure handler and the effect share one coroutine in the view model scope,
+                // so RemoveError is emitted only after the handler has returned. This function
+                // does not wait for either of them.
+                CoroutineLauncher3.launch(viewModel.viewModelScope) {
+                    viewModel.onRemoveFromWishlistFailed(itemId)
+                    viewModel.emitEffect(RemoveError(itemTitle, reason = reason))
+                }
             }
-            // Pauses 50 ms between launching the failure handler and emitting the RemoveError
-            // effect.
-            CoroutineDelays.delayMillis(50)
-            val itemTitle = item.title
-            val reason = error.reason
-            viewModel.emitEffect(RemoveError(itemTitle, reason = reason))
-        } else if (wishlist != null) {
-            val product = AddToCartConfirmationViewModel.buildTrackingProduct(item, index, AnalyticsListName.CART_ADD_CROSS_SELL)
-            viewModel.trackingUseCase.trackEvent(AnalyticsRemoveFromWishlist(product, wishlist.id))
-            viewModel.emitEffect(RemovedFromWishlist3(item.title, wishlist.name))
-        } else {
-            // With neither error nor wishlist, the removal is reported with a null wishlist name.
-            viewModel.emitEffect(RemovedFromWishlist3(item.title, null))
+            wishlist != null -> {
+                viewModel.trackingUseCase.trackEvent(AnalyticsRemoveFromWishlist(buildCrossSellProduct(), wishlist.id))
+                viewModel.emitEffect(RemovedFromWishlist3(item.title, wishlist.name))
+            }
+            else -> {
+                // With neither error nor wishlist, the removal is reported with a null wishlist
+                // name.
+                viewModel.emitEffect(RemovedFromWishlist3(item.title, null))
+            }
         }
     }
 }
